When reading the cultivation list from the database fails, the exception escapes the background load, which ends the app on Android, and the cursor stays open. A failed load should be survivable: the view keeps the list it already has, the cursor is always released, and the log says which harvest year could not be loaded, so the cause can be found. Successful loads must behave as before.

loadCultivations does everything inside one GlobalScope.launch block: it opens the cursor, looks up the columns, fills items, calls cursor.close() and then starts a second coroutine on Dispatchers.Main that calls setCultivations. Nothing in that block handles an exception. If the query or a row read throws, the exception leaves the coroutine, and since GlobalScope has no handler of its own, it reaches the thread's uncaught exception handler, which on Android normally ends the process. Because cursor.close() is an ordinary statement after the rows have been read, it is skipped as well.

Take harvestYear "2023" and a result whose twelfth row cannot be read. Today items holds eleven entries at that moment, cursor.close() never runs, and the exception goes uncaught. With the new code the finally block closes the cursor, the catch logs "Could not load the cultivations of harvest year 2023" together with the exception, and setCultivations is not called. If all rows can be read, the cursor is closed and the complete list goes to the view on the main thread, just as it does now.

I separate the reading into readCultivations, which owns the cursor and returns a finished list, while loadCultivations decides what a failure means. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would not close the cursor, so a finally would be needed anyway. A plain try and catch keeps both concerns readable. I catch RuntimeException rather than only SQLException, because a failed read from a cursor can also surface as an IllegalStateException. The catch surrounds only readCultivations, so an error thrown by the view while it takes the list is still not hidden.

I do not want to deliver the eleven rows that were read before the failure, since a shortened list looks complete to the user. Calling setCultivations with an empty list would be just as misleading, because it would suggest that the year has no cultivations. Keeping the present list is the honest choice with the one view call used here. On a first load there is no earlier list, so the view simply receives nothing; whether the screen shows a progress indicator that waits for setCultivations still has to be checked. The year is read once at the start of the coroutine, so the query and the log message always refer to the same value, and it is still read in the background as before. If opening the cursor itself throws, there is nothing to close, and the same catch handles it.

The activity calls reloadData with a year, and that call neither changes nor gains an exception to handle. A test should use a cursor that throws on a later row and check that it is closed, that setCultivations is not called and that no exception escapes. A second test should let a load fail and the next one succeed, and expect exactly one delivery with the complete list.

@@ -8,6 +8,7 @@
  */
 package de.beldario.agricola.mvp.cultivation
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import de.beldario.agricola.app.AgricolaApplication
@@ -73,14 +74,34 @@
 
     /**
      * Reads the cultivations of the current harvest year in the background
-     * and hands them to the view on the main thread.
+     * and hands them to the view on the main thread. If reading fails, the error is logged and the
+     * view keeps the list it has.
      */
     private fun loadCultivations() {
-        // A new list for each call, filled on the background coroutine and only read afterwards on
-        // the main thread.
+        GlobalScope.launch {
+            // Read once, so the query and the log message refer to the same year.
+            val year = harvestYear
+            val items = try {
+                readCultivations(year)
+            } catch (e: RuntimeException) {
+                Log.e("CultivationsListPresenter",
+                    "Could not load the cultivations of harvest year $year", e)
+                return@launch
+            }
+            // ifViewAttached drops the list if the view was detached while the query ran.
+            GlobalScope.launch(Dispatchers.Main) {
+                ifViewAttached { view -> view.setCultivations(items) }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list for each call. The cursor is closed even if a row cannot be read.
+     */
+    private fun readCultivations(year: String): ArrayList<CultivationListItem> {
         val items = ArrayList<CultivationListItem>()
-        GlobalScope.launch {
-            val cursor = QueryHelper.cultivationCursor(harvestYear)
+        val cursor = QueryHelper.cultivationCursor(year)
+        try {
             val columnIndexUID = cursor.getColumnIndex("UID")
             val columnIndexName = cursor.getColumnIndex("NAME")
             val columnIndexNumber = cursor.getColumnIndex("NUMBER")
@@ -103,11 +124,9 @@
                 items.add(CultivationListItem(uid, name, number, distance, area))
 
             }
+        } finally {
             cursor.close()
-            // ifViewAttached drops the list if the view was detached while the query ran.
-            GlobalScope.launch(Dispatchers.Main) {
-                ifViewAttached { view -> view.setCultivations(items) }
-            }
         }
+        return items
     }
 }
